Three preconditions in the procedure service fail today with bare runtime errors that say nothing useful. Starting a new procedure from a card that carries no procedure object dies with a NullPointerException. Rebinding a card to a stored procedure whose id is missing or unknown fails the same way. Saving a final protocol when the logged-in principal is not an employee, or when there is no authentication at all, throws a ClassCastException or NullPointerException. Each case should fail with a clear message that names what was missing, so it can be diagnosed from the stack trace alone.

`nowaProcedura` copies the initiating party with `karta.getProcedura().getPodmiotInicjujacy()`, and the Javadoc just says the card's procedure "must be non-null here". A card without one throws a NullPointerException partway through building the new `Procedura`, and the exception says nothing about the card. The contract is already stated in prose, so enforcing it with a message costs nothing. I want an IllegalArgumentException thrown before anything is built. It should say the card has no procedure object to copy the initiating party from. I keep `getOpisDoMetryki()` out of that message, because I don't know whether it reads the card's procedure itself. If it did, the error path would fail inside its own message.

`istniejacaProcedura` has two separate failures hidden in one line. `karta.getProcedura().getId()` throws a NullPointerException when the card carries no procedure. When the id is null, what `znajdzPoId` does with a null id depends on the DAO and is probably not a helpful error. Then, if the id simply isn't in the database, `znajdzPoId` probably returns null. The next line, `procedura.getPodmiotInicjujacy()`, then throws another NullPointerException. That one hides the real fact, which is that the card points at a procedure that no longer exists.

I split these cases. A card with no procedure object, or one without an id, is a bad argument, so it gets an IllegalArgumentException. An id that resolves to nothing is a data-consistency problem, so it gets an IllegalStateException that includes the id. If the DAO throws on its own for unknown ids, the new null check is never reached and does no harm.

In `zapisz(ProtokolKoncowy)`, the employee comes from `(Pracownik) SecurityContextHolder.getContext().getAuthentication().getPrincipal()`. The comment openly admits the ClassCastException. An anonymous or differently configured authentication produces a principal of another type; in Spring Security the anonymous principal is typically a String. A missing authentication makes `getAuthentication()` return null and the call chain throws a NullPointerException.

I replace the one-liner with three steps. I read the `Authentication`, fail with an IllegalStateException if it is null, and check the principal with `instanceof`. If the check fails, the message names the principal's class, or "null", so the misconfiguration is obvious. This needs an import of `org.springframework.security.core.Authentication`. The comment above the cast becomes false, so I rewrite it to describe the new failure mode.

I considered pulling the principal lookup into a private helper, or moving it to the top of the method so it fails before any DAO write. Only this method reads the principal, though. `usun` deliberately records the procedure's submitter instead, so a helper has a single caller. Moving the lookup would also change the order of the saves and the security read. Both ClassCastException and IllegalStateException are unchecked, so whatever transaction handling applies to the current failure applies to the new one in the same way. I keep the check where the cast was.

Some examples. A card whose `getProcedura()` is null, passed to `nowaProcedura`, throws a NullPointerException today at the copy of the initiating party. After the change it throws an IllegalArgumentException stating that the card has no procedure object. A card whose procedure has id 42, with no such row stored, makes `istniejacaProcedura` throw a NullPointerException today. After the change it throws an IllegalStateException with the message "Nie znaleziono procedury o id 42 wskazanej przez kartę". Saving a protocol while the principal is the String anonymous user throws a ClassCastException today. After the change it throws an IllegalStateException whose message ends with "(java.lang.String)".

The successful paths are untouched. A valid card still produces the same procedure, and a real `Pracownik` is still cast and passed to `nowyWpis` exactly as before. `KartyService` calls `nowaProcedura` and `istniejacaProcedura` with cards, and the protocol controllers call `zapisz` with protocols. None of these calls change shape. Tests should pin down four things: each of the three failing inputs raises the stated exception type with the id or class name in its message, and a normal card and a normal employee principal still go through unchanged.

@@ -15,6 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,9 +45,13 @@
   /**
    * Builds a procedure from the card's arrival date, injured person and submitter. The initiating
    * party is copied from the procedure object the card already carries, so karta.getProcedura()
-   * must be non-null here. The card is pointed at the new procedure before it is saved.
+   * must be non-null here; otherwise an IllegalArgumentException says so. The card is pointed at
+   * the new procedure before it is saved.
    */
   public Procedura nowaProcedura(@Nonnull Karta karta) {
+    if (karta.getProcedura() == null) {
+      throw new IllegalArgumentException("Karta nie ma obiektu procedury, z którego można przepisać podmiot inicjujący");
+    }
     Procedura procedura = new Procedura();
     procedura.setDataRozpoczecia(karta.getDataWplyniecia());
     procedura.setPokrzywdzona(karta.getPokrzywdzona());
@@ -61,9 +66,17 @@
   /**
    * Swaps the procedure object the card carries for the stored one with the same id. The
    * initiating party is copied over when it differs, and the DAO save runs only in that case.
+   * A card without a procedure id fails with IllegalArgumentException, an id with no stored
+   * procedure with IllegalStateException.
    */
   public Procedura istniejacaProcedura(@Nonnull Karta karta) {
+    if (karta.getProcedura() == null || karta.getProcedura().getId() == null) {
+      throw new IllegalArgumentException("Karta nie wskazuje zapisanej procedury (brak procedury lub jej id)");
+    }
     Procedura procedura = proceduraDAO.znajdzPoId(karta.getProcedura().getId());
+    if (procedura == null) {
+      throw new IllegalStateException("Nie znaleziono procedury o id " + karta.getProcedura().getId() + " wskazanej przez kartę");
+    }
     // The check compares references, so a different object with equal content still triggers the
     // copy and the save.
     if (procedura.getPodmiotInicjujacy() == null || procedura.getPodmiotInicjujacy() != karta.getProcedura().getPodmiotInicjujacy()) {
@@ -84,9 +97,19 @@
     protokolKoncowy.getProcedura().setDataZakonczenia(protokolKoncowy.getDataZakonczeniaProcedury());
     proceduraDAO.zapisz(protokolKoncowy.getProcedura());
     String opisDoProtokolu = "Protokół końcowy z dnia " + protokolKoncowy.getDataUtworzenia();
-    // The acting employee comes from the Spring Security principal; the cast throws
-    // ClassCastException if the principal is not a Pracownik.
-    Pracownik pracownik = (Pracownik) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    // The acting employee comes from the Spring Security principal; without an authentication, or
+    // with a principal that is not a Pracownik, the save fails with an IllegalStateException that
+    // names what was found.
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    if (authentication == null) {
+      throw new IllegalStateException("Nie można zapisać protokołu końcowego: brak uwierzytelnionego pracownika");
+    }
+    Object principal = authentication.getPrincipal();
+    if (!(principal instanceof Pracownik)) {
+      throw new IllegalStateException("Nie można zapisać protokołu końcowego: zalogowany użytkownik nie jest pracownikiem ("
+              + (principal == null ? "null" : principal.getClass().getName()) + ")");
+    }
+    Pracownik pracownik = (Pracownik) principal;
     if (czyNowy) {
       metrykaService.nowyWpis(protokolKoncowy.getProcedura().getMetryka(), Wpis.Obiekt.PROTOKOL_KON, Wpis.Operacja.DODANIE, pracownik, opisDoProtokolu, protokolKoncowy.getId());
     } else {
